The payment and shipping choice list can only show the check mark that follows from the id given when it is built. If the user taps another row, the mark cannot follow the tap unless the list is built again, and the screen has no way to ask which entry is marked.

Let a screen move the mark to a given row while the list is showing, and ask for the marked row and its entry, with a clear answer when nothing is marked. A row number outside the list should change nothing. Lists that never move the mark must look as they do today.

The check mark in this adapter is a pure function of `chooise_id`. In the payment branch of `getView`, an empty id puts the mark on row 0 and any other id puts it on rows whose `getPid()` equals it. The shipping branch repeats the same rule against `getShippingId()`. The field is private, and the code around it offers no way to change it, so the mark a list starts with is the mark it keeps.

That is awkward for a list whose whole purpose is choosing. `MDSPay_GoodsActivity` builds the adapter with a show type, the data and `chooise_id`, and that is all it can tell it. If the activity wants the mark to follow a tap, it probably has to construct a second adapter with the new id and set it on the list again, which would normally lose the scroll position and the recycled rows for the sake of one icon.

The opposite direction is missing too. The rule for which row is marked lives only inside the drawing code, including the fallback to the first row when the id is empty. A screen that wants to know what the user is looking at has to copy that rule, and a copy that forgets the fallback reports no choice while the first row plainly shows a mark.

So I want two things: a call that moves the mark, and calls that report the marked row and its entry. Both need the rule in one place, so I pull it out of the two branches into a private `isChecked(int position)`. `getView` then asks it once per row, and `getCheckedPosition` asks it row by row until one says yes. What is drawn and what is reported cannot drift apart, because they are the same answer.

The obvious alternative is a setter for `chooise_id`. I decide against it for two reasons. The caller reacting to a tap has a row, not an id, and would have to cast the entry to `Payment` or `Shipping` to get one. Also, an empty id already means "mark the first row", so an entry whose id happens to be empty could never be picked by id: the mark would jump to row 0. A position has neither problem.

I therefore keep `chooise_id` as the starting rule and add `pickedPosition`, which begins as `AdapterView.INVALID_POSITION`. While it has that value, `isChecked` applies exactly the comparisons that stand in the two branches now. Once a row is picked, only that row is marked and the id no longer counts. I use the platform constant instead of a new one because screens that work with list views already know it as the sign for no row.

Take three payments with pids "a", "b" and "c" and a `chooise_id` of "b". Today row 1 is marked and rows 0 and 2 are not, and tapping row 2 can change nothing in this adapter. With the new lines the list opens the same way and `getCheckedPosition()` gives 1. After `setCheckedPosition(2)`, `isChecked(1)` is false and `isChecked(2)` is true, the list redraws with the mark on the last row, and `getCheckedItem()` returns the payment with pid "c".

Now take two shipping entries and an empty id. Row 0 is marked today through the fallback, and that stays so, with `getCheckedPosition()` giving 0. A call of `setCheckedPosition(5)` falls outside the count of 2 and is ignored, so the mark stays on row 0 and no redraw is requested. If the id is instead "z" and matches neither entry, no row is marked now and none is marked afterwards; the position comes back as `INVALID_POSITION` and the item as null.

I prefer ignoring a bad position to throwing. A list view with a header or footer hands its click listener positions that do not line up with the adapter's rows, and storing such a number would make every row lose its mark. The bounds test relies on `getCount()`, whose comments say that a null list counts as 0 and that a type other than 0 or 1 gives no rows. An adapter without entries therefore ignores every pick and reports nothing marked.

One oddity is worth keeping as it is. If two entries share an id equal to `chooise_id`, both are marked today, and `isChecked` still says yes to both. `getCheckedPosition` reports the first of them. After a pick only one row carries the mark, which is what a user expects from a tap. For the same reason I do not skip the redraw when the picked row was already marked: with a shared id the other row still has to lose its mark.

Recycling remains a concern in `getView`. A reused row may still carry the mark from an earlier position, so the visibility has to be set whether the row is marked or not. A single `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE` does that in both branches, and I keep the comment that explains it next to the payment one. The hidden state stays `GONE`, as in the present lines, so row layout does not shift.

The picked row is a position, so it is only as stable as the list behind it. If some screen reorders the list while the adapter is in use, the mark would stay on the number and not on the entry. I think that is unlikely for a list handed over before an order is submitted, but it still has to be checked before anyone reuses the adapter that way. The constructor keeps its signature, so the activity compiles and draws as before until it starts calling the new methods. The descriptions of the class and of `chooise_id` need a word about this, since the id is now only the initial choice.

A test should pin the starting rule first, for both show types: an empty id marks row 0, a matching id marks its row, and an unknown id marks none. It should then move the mark and check that exactly one row shows it, including through a reused row view, and that a data set observer is notified. Positions -1 and `getCount()` should leave the mark alone and notify nobody. Finally, null data should give `INVALID_POSITION` and a null item without an exception.

@@ -3,6 +3,8 @@
  * mds_show_type is 0 and shipping methods when it is 1, while any other type yields no rows. Each
  * row shows a name and puts a check mark on the selected entry, matched by id against chooise_id,
  * or on the first row when no id is given. Shipping rows also show their memo text.
+ * The mark can be moved to another row afterwards, and the marked row and its entry can be asked
+ * for, so a screen need not build a new adapter to follow the user's choice.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,14 @@
 	 */
 	private int mds_show_type;
 	/**
-	 * Id of the entry to mark as chosen; it is compared with a payment's pid or a shipping entry's
-	 * shipping id.
+	 * Id of the entry to mark as chosen at first; it is compared with a payment's pid or a shipping
+	 * entry's shipping id. It no longer counts once a row has been picked.
 	 */
 	private String chooise_id;
+	/**
+	 * Row picked through setCheckedPosition, or INVALID_POSITION while chooise_id still decides.
+	 */
+	private int pickedPosition = AdapterView.INVALID_POSITION;
 	
 	public MDSPay_GoodsAdapter(Context context ,int mds_show_type, PrepareCartData data, String chooise_id) {
 		this.context = context;
@@ -52,6 +59,37 @@
 			shippingList = data.getShipping();
 		}
 		
+	}
+	/**
+	 * Moves the check mark to the given row and redraws the list. From then on only this row is
+	 * marked, whatever chooise_id says. A position outside the list is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		pickedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the first row that carries the check mark, or AdapterView.INVALID_POSITION when no
+	 * row does.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * Returns the Payment or Shipping of the marked row, or null when no row is marked.
+	 */
+	public Object getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
 	}
 	@Override
      public int getCount() {
@@ -91,38 +129,35 @@
             // Payment rows hide the memo view but keep its space, because INVISIBLE still takes
             // room in the layout.
             viewHoder.tv_content_modify.setVisibility(View.INVISIBLE);
-            // Every row sets the check visibility in both branches, since a recycled row may still
+            // Every row sets the check visibility, marked or not, since a recycled row may still
             // show the mark from an earlier position.
-            if(StringUtils.isEmpty(chooise_id)){
-            	if(i == 0)
-            		viewHoder.iv_check.setVisibility(View.VISIBLE);
-            	else
-            		viewHoder.iv_check.setVisibility(View.GONE);
-            }else{
-            	if(chooise_id.equals(payment.getPid()))
-            		viewHoder.iv_check.setVisibility(View.VISIBLE);
-            	else
-            		viewHoder.iv_check.setVisibility(View.GONE);
-            }
+            viewHoder.iv_check.setVisibility(isChecked(i) ? View.VISIBLE : View.GONE);
         }else if(1 == mds_show_type){
         	 Shipping shipping = (Shipping) getItem(i);
         	 viewHoder.tv_content.setText(shipping.getShippingName());
              viewHoder.tv_content_modify.setText(shipping.getMemo());
              viewHoder.tv_content_modify.setVisibility(View.VISIBLE);
-             if(StringUtils.isEmpty(chooise_id)){
-             	if(i == 0)
-             		viewHoder.iv_check.setVisibility(View.VISIBLE);
-             	else
-             		viewHoder.iv_check.setVisibility(View.GONE);
-             }else{
-             	if(chooise_id.equals(shipping.getShippingId()))
-             		viewHoder.iv_check.setVisibility(View.VISIBLE);
-             	else
-             		viewHoder.iv_check.setVisibility(View.GONE);
-             }
+             viewHoder.iv_check.setVisibility(isChecked(i) ? View.VISIBLE : View.GONE);
         }
       
       return view;
+    }
+    
+    /**
+     * Tells whether the row carries the check mark. A picked row comes first, then the entry whose
+     * id equals chooise_id, and the first row when that id is empty.
+     */
+    private boolean isChecked(int position) {
+    	if(pickedPosition != AdapterView.INVALID_POSITION){
+    		return position == pickedPosition;
+    	}
+    	if(StringUtils.isEmpty(chooise_id)){
+    		return position == 0;
+    	}
+    	if(mds_show_type == 0){
+    		return chooise_id.equals(paymentList.get(position).getPid());
+    	}
+    	return 1 == mds_show_type && chooise_id.equals(shippingList.get(position).getShippingId());
     }
     
     class  Pay_GoodsViewHoder{
